The data usage policy screen (type "3") is meant to be something the user can leave only by ticking the box and pressing continue. The toolbar navigation is switched off for it, but nothing here stops the device's own back key. Pressing back probably just closes the screen, with no acceptance recorded and no route onward to the home or payment screen. On type "3", back should keep the user on the screen and show the same reminder as pressing continue without ticking the box. The read-only types "1" and "2" should keep their normal back behaviour.

Today `onCreate` reads the "type" extra and configures the screen from it. For "1" and "2" it sets a title and hides `checkBox` and `continueButton`. For "3" it sets the title "DATA USAGE POLICY" and calls `this.setNavigationEnabled(false)`, with the comment saying back is forbidden. The header comment promises more than that call delivers. It says the user leaves type "3" only by ticking the box and pressing continue.

`setNavigationEnabled` belongs to `NavigationActivity`, and it most likely toggles the toolbar's up/back arrow. The hardware or gesture back is a different path. It goes through the activity's `onBackPressed`, and nothing in this class overrides that. So on type "3" a back gesture probably finishes the activity the normal way. That skips the whole of `onClick`: no "firstinstall" flag is written and neither `com.obrafen.familytracker.logic.Home` nor `MainPay` is started. The user lands wherever they were before, or leaves the app, having neither accepted nor seen a reason to.

I want the back key on type "3" to behave like an unfinished acceptance. It should stay on the screen and show a hint. There is already a message for exactly that situation. When continue is pressed with the box unticked, `onClick` calls `ToastManager.showToastResource(R.string.policy_003)` and returns. I will reuse that resource. The user then sees the same prompt whichever way they try to get past the policy without accepting. No new string resource is needed, so nothing outside this class changes.

To know when back must be blocked, I need to keep some state from `onCreate`. One way is to hold the raw type string in a field and compare it with "3" in `onBackPressed`. I prefer a boolean, `acceptanceRequired`, set in the same branch that already disables navigation. It sits beside `setNavigationEnabled(false)`, so the two forms of back blocking are clearly tied together. It also avoids a second string comparison that could drift from the `if`/`else if` chain. The field is public like `checkBox`, `continueButton` and `isPaid`, which matches the file's style. It defaults to false, so types "1" and "2" and any unrecognised type keep normal back behaviour.

The override itself is small. If `acceptanceRequired` is set, it shows the toast and returns. Otherwise it calls `super.onBackPressed()`, so whatever `NavigationActivity` does for back still happens on the read-only types. I should check that `NavigationActivity` does not declare `onBackPressed` final. It probably does not, since it extends a normal Android activity. If it handles back itself, calling super on the non-blocking path keeps that behaviour.

Take two examples. With type "3" the box is unticked and the user presses back. Today the activity finishes and "firstinstall" stays as it was. With the change, the policy_003 toast appears and the screen stays open. With type "1" and back pressed, after the change `acceptanceRequired` is false and `super.onBackPressed()` runs, so the screen closes as before.

Some edge cases. With the box ticked on type "3", back still does not leave. Ticking alone is not acceptance, and continue is where the flag is written and the next screen chosen, so the reminder still fits. The continue path calls `this.finish()`, which does not go through `onBackPressed`, so accepting still closes the screen normally. On rotation the activity is recreated and `onCreate` sets the flag again from the same intent extra, so the block survives. I am not touching the `isPaid` routing or where continue leads. That logic stays exactly as it is.

I considered `onKeyDown` with `KEYCODE_BACK` instead. `onBackPressed` is the hook the activity already uses for back and covers gesture navigation on the platform versions this code targets. Intercepting both would risk handling the same press twice. `super.onClick(view)` stays as it is. With navigation disabled, the toolbar path should already do nothing for type "3".

The header comment needs a small update. Its claim that type "3" disables back navigation now covers both the toolbar and the system back key, and the note should say so. The field gets a short doc comment like the one on `isPaid`, explaining when it is set and what it does. The Chinese inline comment in the type "3" branch is still accurate and stays.

A test should open the activity with type "3", send a back press, and check that the activity is not finishing, "firstinstall" is unchanged and the policy_003 toast was requested. Then it should tick the box, press continue, and check the activity finishes with the flag set. A second case with type "1" should check that back finishes the activity at once.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three policy texts, chosen by the "type" extra. Types "1" and "2" are read-only,
- * with the accept controls hidden. Type "3" keeps the controls and disables back navigation, so
- * the user leaves only by ticking the box and pressing continue. Continue routes to the home or
+ * with the accept controls hidden. Type "3" keeps the controls and disables back navigation, both
+ * the toolbar navigation and the system back key (which only shows a reminder), so the user
+ * leaves only by ticking the box and pressing continue. Continue routes to the home or
  * payment screen and records the first install.
  */
 package com.obrafen.familytracker.logic.activity;
@@ -32,6 +33,11 @@
      * continue leads.
      */
     public boolean isPaid;
+    /**
+     * Set in onCreate for type "3". While true, the system back key does not close the screen and
+     * shows the same reminder as pressing continue without ticking the box.
+     */
+    public boolean acceptanceRequired;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,7 @@
             this.setTitle("DATA USAGE POLICY");
             //禁止返回
             this.setNavigationEnabled(false);
+            acceptanceRequired = true;
         }
 
         TextView textView = findViewById(R.id.activity_user_protocol_content);
@@ -90,4 +97,15 @@
         super.onClick(view);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Type "3" is left only through the checkbox and the continue button; the back key just
+        // repeats the reminder shown for an unticked continue.
+        if (acceptanceRequired) {
+            ToastManager.showToastResource(R.string.policy_003);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
